The DAO repeats the same small pieces of statement plumbing. Each of the four shared update and delete statements has its own anonymous class just to hold one SQL string, and the choice between binding a string and binding NULL is written out three times across the two insert adapters. The SQL that matters is hard to pick out, and a change to either pattern has to be made in several places. Please reduce this repetition so that each pattern exists once. Every SQL string, placeholder position, NULL handling and DAO result must stay exactly as it is.

The four properties from `__preparedStmtOfDeleteTransitionsOf` to `__preparedStmtOfDeleteAll` have the same shape. Each one is an anonymous `SharedSQLiteStatement(__db)` whose only member is a `createQuery` that returns a fixed string. Nothing differs between them except the SQL, yet a reader has to get through an object expression and an override each time to reach it. They are also laid out inconsistently, because two put the string on the same line as `createQuery` and two put it on the next line.

The second repetition is in the insert adapters. The transition adapter walks its list with `forEachIndexed` and chooses between `bindNull(i + 1)` and `bindString(i + 1, value)`. The ref adapter spells out the same choice for `categoryId` at placeholder 2 and again for `transitionId` at placeholder 3. In the ref adapter the placeholder number appears twice on each line, once per branch. If someone reorders the columns and updates only one branch, null values go to a different placeholder from non-null values, and this would only show up with null data.

I want one private function for each pattern. `sharedStatement(sql)` returns a `SharedSQLiteStatement` on `__db` whose `createQuery` gives back the SQL it receives. `bindStringOrNull(index, value)` is an extension on `SupportSQLiteStatement` that makes the null decision once and takes the placeholder number once. Each statement property then comes down to its name and its SQL, and each binding line to a position and a value.

`sharedStatement` has to be a member, or else take the database as an extra argument, because it needs `__db`. A member is simpler here, and it is safe to call from the property initializers: `__db` is a constructor property, so it is assigned before any of them run. The function sits further down in the class than the properties that call it, which makes no difference in Kotlin. I considered folding the two insert adapters into one helper as well, but each has its own entity type and its own numeric bindings, so a shared version would need a lambda for `bind` and would save little.

A transition whose `icon` is null and whose other strings are set shows that the binding is unchanged. `icon` is the fifth entry in the list, so `i` is 4, and the present line calls `bindNull(5)`, while `name` before it gets `bindString(4, ...)`. With the new line, `bindStringOrNull(5, null)` also ends in `bindNull(5)`, and `name` still reaches `bindString(4, ...)`. For a ref with index 5, `categoryId` "c1" and a null `transitionId`, both versions produce `bindLong(1, 5)`, `bindString(2, "c1")` and `bindNull(3)`. An empty string is not null, so it is still bound as an empty string.

The SQL has to be carried over character for character. One string deserves attention: `__preparedStmtOfDeleteAll` deletes from `tb_transition_category`, while the ref statements use `tb_category_transition`. That may be deliberate or it may be a slip, and it should be checked against the schema separately. Correcting it here would change which rows are deleted, which is not what this task asks for, so I keep the name as it stands.

Callers should notice nothing. `DB_Impl` creates the DAO with `new TransitionDaoImpl(this)`, and the constructor keeps its single parameter. The four properties are private and keep their names, so whatever uses them inside the class can stay as it is. Their type becomes plain `SharedSQLiteStatement`, which is enough because the anonymous objects add no members of their own. The comment that says a null value becomes SQL NULL remains true, and so does the one about refs having to exist for the transition delete.

Tests should pin down the bindings and the SQL. One should insert a transition with a null in the middle of its string columns and check that this column is NULL and its neighbours are not shifted. Another should insert refs with a null `transitionId` and with a null `categoryId`. For the shared statements, deleting one category's transitions and refs should leave another category's rows alone, and a status update should change only the row with the matching `uuid`.

@@ -42,7 +42,7 @@
             // The seven string columns bind to placeholders 1 to 7 in this list's order, which
             // matches the INSERT column list, and a null value becomes SQL NULL.
             listOf(entity.transitionId, entity.uuid, entity.categoryId, entity.name, entity.icon, entity.selectIcon, entity.url)
-                .forEachIndexed { i, value -> if (value == null) statement.bindNull(i + 1) else statement.bindString(i + 1, value) }
+                .forEachIndexed { i, value -> statement.bindStringOrNull(i + 1, value) }
             // hasDownload is stored as its integer value and isSelect as 1 or 0.
             statement.bindLong(8, entity.hasDownload.toLong())
             statement.bindLong(9, if (entity.isSelect) 1L else 0L)
@@ -57,8 +57,8 @@
 
         override fun bind(statement: SupportSQLiteStatement, entity: CategoryTransitionRef) {
             statement.bindLong(1, entity.index.toLong())
-            if (entity.categoryId == null) statement.bindNull(2) else statement.bindString(2, entity.categoryId)
-            if (entity.transitionId == null) statement.bindNull(3) else statement.bindString(3, entity.transitionId)
+            statement.bindStringOrNull(2, entity.categoryId)
+            statement.bindStringOrNull(3, entity.transitionId)
         }
     }
 
@@ -66,23 +66,14 @@
      * Finds transitions through the category's refs rather than tb_transition.categoryId, so it
      * only matches rows while those refs still exist.
      */
-    private val __preparedStmtOfDeleteTransitionsOf = object : SharedSQLiteStatement(__db) {
-        override fun createQuery(): String =
-            "DELETE FROM tb_transition WHERE transitionId IN (SELECT transition_id FROM tb_category_transition WHERE category_id = ?)"
-    }
+    private val __preparedStmtOfDeleteTransitionsOf = sharedStatement(
+        "DELETE FROM tb_transition WHERE transitionId IN (SELECT transition_id FROM tb_category_transition WHERE category_id = ?)")
 
-    private val __preparedStmtOfDeleteRefsOf = object : SharedSQLiteStatement(__db) {
-        override fun createQuery(): String = "DELETE FROM tb_category_transition WHERE category_id = ?"
-    }
+    private val __preparedStmtOfDeleteRefsOf = sharedStatement("DELETE FROM tb_category_transition WHERE category_id = ?")
 
-    private val __preparedStmtOfUpdateStatus = object : SharedSQLiteStatement(__db) {
-        override fun createQuery(): String =
-            "UPDATE tb_transition SET hasDownload = ? WHERE uuid = ?"
-    }
+    private val __preparedStmtOfUpdateStatus = sharedStatement("UPDATE tb_transition SET hasDownload = ? WHERE uuid = ?")
 
-    private val __preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
-        override fun createQuery(): String = "DELETE FROM tb_transition_category"
-    }
+    private val __preparedStmtOfDeleteAll = sharedStatement("DELETE FROM tb_transition_category")
 
     private fun <T> inTransaction(block: () -> T): T {
         __db.assertNotSuspendingTransaction()
@@ -94,6 +85,21 @@
         } finally {
             __db.endTransaction()
         }
+    }
+
+    /**
+     * Wraps a fixed SQL string as a shared statement on this database. The property initializers
+     * above call it, so it may only rely on __db.
+     */
+    private fun sharedStatement(sql: String): SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = sql
+    }
+
+    /**
+     * Binds value to the placeholder at index, counted from 1. A null value becomes SQL NULL.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
     }
 
     /**
